The fee-share data loader collapses two situations that the share pass should be able to see. When a share record has more than one fee bill row, only the last one is kept, and the others cannot be reached. When an accounting entry has cost record entries in more than one main account, only the last loaded is kept, so the pick depends on load order. Callers should be able to get every fee bill row of a record and every main-account entry of an accounting entry, and list the records and accounting entries affected. What callers get today must stay exactly as it is.

Today the constructor walks every row of every share record. A row flagged ismianbill is treated as the fee bill row: it is stored in recordId2FeeShareRecMainEntryMap under the record id, and its billentryseq and exratedate are stored under its billentryid. Every other row only adds its calentryid to the set that loadCostRecordEntries later queries. The field comment already admits the first weak spot: if a record has several fee bill rows, the last one wins. A plain put overwrites the earlier row, and nothing records that anything was lost.

The second weak spot is in loadCostRecordEntries. For every entry of a loaded cost record whose calentryid was asked for, a main-account record's entry goes into mainCostRecordEntryMap with a plain put, while a non-main entry is appended to a list in notMainCostRecordEntryMap. Non-main entries are therefore all kept, but main-account entries collapse to one per accounting entry. Which one survives depends only on the order in which BusinessDataServiceHelper.load hands back the records, which is probably the order of the distinct ids, and that order is not meaningful for costing.

Both cases are data situations the share pass should be able to detect instead of quietly accepting. A record with two fee bill rows, or an accounting entry costed twice in main accounts, is either unusual data that should be reported or something the strategy must handle explicitly. Either way, the holder is the only place that sees all the rows while loading, so it is the right place to keep them.

The strategy reads recordId2FeeShareRecMainEntryMap and mainCostRecordEntryMap through their getters and relies on getting one DynamicObject per key. I cannot change what those maps contain without changing what the strategy computes. So I leave both maps and their getters exactly as they are, and next to each I keep a second map that holds every row per key as a list. That is the same shape notMainCostRecordEntryMap already uses, so it fits the file. The single-value maps keep their last-wins rule, and the lists carry the full picture.

I considered the alternative the code hints at: turning mainCostRecordEntryMap into a list map like the non-main one. That would break the strategy's declared type, Map<Long, DynamicObject>, and every lookup behind it. Another option was throwing when a duplicate turns up. That changes which inputs the constructor accepts, and nothing says duplicates are errors rather than cases to handle. Keeping parallel lists and offering ways to find the affected keys leaves the decision to the caller.

Concretely, the constructor gets one more statement next to the existing put. It appends the row to recordId2FeeShareRecMainEntriesMap under the same record id, using computeIfAbsent with a small ArrayList. In loadCostRecordEntries the main-account branch likewise appends the entry to mainCostRecordEntriesMap after the existing put. Both appends sit right beside the puts they shadow, so the last element of each list is always the value the single-value map holds. That invariant is worth pinning down in a test.

For callers I add getters for the two new maps, in the style of the existing getters, which hand out the internal collections. I also add per-key lookups that return the list for one record id or one accounting entry id, or an immutable empty list when there is none. That spares callers a null check, and the immutable empty list cannot be mistaken for a live internal collection. Finally I add two methods that return the keys whose list holds more than one element. These return new sets built on each call, not internal state. The file header and the field comments must say so, because the header currently claims that getters hand out internal collections without exception.

The multi-row record ids are collected by walking feeShareRecords in order into a LinkedHashSet, so the result follows the caller's record order. That is the natural order for reporting. If the same record appears twice in the input list, its rows from both copies land in the same list, and the set still holds its id only once. The duplicate accounting entry ids have no natural order, so a HashSet built from the entry-list map is enough.

One example: record 100 has fee bill rows A (billentryid 11) and B (billentryid 12), in that order. Today recordId2FeeShareRecMainEntryMap maps 100 to B, and A is gone, apart from its seq and exratedate, which are still stored under 11. Afterwards the single map still maps 100 to B. The list map holds [A, B] for 100, the per-record lookup returns [A, B], and the multi-row set is {100}. A record 200 with a single fee bill row C gets the list [C] and is not in that set.

A second example: accounting entry 500 appears in main-account cost record X and then in main-account cost record Y, in load order, plus in non-main record Z. Today mainCostRecordEntryMap maps 500 to Y's entry, and notMainCostRecordEntryMap maps 500 to [Z's entry]. Afterwards both stay the same, mainCostRecordEntriesMap maps 500 to [X's entry, Y's entry], and the duplicate set is {500}. An accounting entry found only in non-main records never appears in the new map, and its per-entry lookup returns an empty list.

Edge cases: with an empty record list, or with no non-fee rows, loadCostRecordEntries returns early, so the new main list map stays empty and the duplicate set is empty. The isActual logic and the share-result loading are untouched. A cost record holding two entries for the same accounting entry in a main account also produces a list of two, which is correct, since the single map would have hidden one of them too.

The new imports are Collections for the empty list and LinkedHashSet for the ordered result. Both are standard library. The Chinese class Javadoc gets one more item describing that all fee bill rows and all main-account entries are kept, so the documented model matches the data.

A test should build two records, one with two fee bill rows and one with a single row, and check three things. The old map keeps the last row, the new list keeps both in row order, and the multi-row set contains only the first record. With stubbed cost records, it should check that two main-account entries for one accounting entry give a list of two, whose last element is the single-map value, and that the duplicate set contains exactly that id. Every existing getter must return the same content as before for the same input.

Nothing else in the file needs to change. The billentryid-keyed seq and exratedate structures are keyed per row, not per record, so they already keep each fee bill row's data as long as billentryids differ. The strategy's current reads keep working unchanged, and it can start using the new lookups wherever it wants to report or handle these cases.

@@ -1,16 +1,22 @@
 /*
  * Loads, once in the constructor, everything a fee-share pass needs about a list of share records.
  * For each record it keeps the fee bill row, along with that row's bill entry sequence,
- * exchange-rate date and adjust-bill flag. It also keeps the cost record entries behind the other
- * rows, split by main account, and which records already have share results. Getters hand out the
- * internal collections themselves, so changes made by callers are seen by every later reader.
+ * exchange-rate date and adjust-bill flag; all fee bill rows of a record are kept as well, so a
+ * record with several of them can be found. It also keeps the cost record entries behind the other
+ * rows, split by main account, with every main-account entry kept per accounting entry so that an
+ * accounting entry costed more than once in main accounts can be found, and which records already
+ * have share results. Getters of the loaded collections hand out the internal collections
+ * themselves, so changes made by callers are seen by every later reader; the methods that pick out
+ * records or accounting entries with several rows build new sets on each call.
  */
 package kd.fi.cal.business.calculate.in;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +33,7 @@
  * <ul>
  * <li>分摊记录分录中的费用单据行（ismianbill）记费用单据（应付单）分录，其余行按核算单分录（calentryid）指向成本记录；</li>
  * <li>同一核算单分录在主账簿的成本记录分录为主分录，在其它账簿的为非主分录；</li>
+ * <li>一条分摊记录的全部费用单据行、一个核算单分录在主账簿的全部成本记录分录均保留，多于一个的可取出识别；</li>
  * <li>已生成分摊结果（分摊明细、汇总、预估明细、成本调整单或差异单）的分摊记录为已分摊。</li>
  * </ul>
  */
@@ -36,8 +43,14 @@
     private final FeeShareConfigHelper feeShareConfigHelper;
     /**
      * Maps a record id to its fee bill row; if a record has several such rows, the last one wins.
+     * All of them are kept in recordId2FeeShareRecMainEntriesMap.
      */
     private final Map<Long, DynamicObject> recordId2FeeShareRecMainEntryMap = new HashMap<>(16);
+    /**
+     * Maps a record id to all its fee bill rows, in row order; the last element is the row kept in
+     * recordId2FeeShareRecMainEntryMap.
+     */
+    private final Map<Long, List<DynamicObject>> recordId2FeeShareRecMainEntriesMap = new HashMap<>(16);
     /**
      * Keyed by the bill entry id (billentryid) of fee bill rows.
      */
@@ -49,9 +62,14 @@
     private final Set<Long> adjustBusApBillIds = new HashSet<>(16);
     /**
      * Maps an accounting entry id to its cost record entry in a main account; one entry per id,
-     * and the last loaded wins.
+     * and the last loaded wins. All of them are kept in mainCostRecordEntriesMap.
      */
     private final Map<Long, DynamicObject> mainCostRecordEntryMap = new HashMap<>(16);
+    /**
+     * Maps an accounting entry id to every cost record entry found for it in main accounts, in load
+     * order; the last element is the entry kept in mainCostRecordEntryMap.
+     */
+    private final Map<Long, List<DynamicObject>> mainCostRecordEntriesMap = new HashMap<>(16);
     /**
      * Maps an accounting entry id to all its cost record entries in non-main accounts.
      */
@@ -81,6 +99,8 @@
                     continue;
                 }
                 recordId2FeeShareRecMainEntryMap.put(record.getLong("id"), row);
+                recordId2FeeShareRecMainEntriesMap.computeIfAbsent(record.getLong("id"), k -> new ArrayList<>(2))
+                        .add(row);
                 long billEntryId = row.getLong("billentryid");
                 apBillEntryId2SeqMap.put(billEntryId, row.getInt("billentryseq"));
                 apBillEntryId2ExratedateMap.put(billEntryId, row.getDate("exratedate"));
@@ -121,6 +141,7 @@
                 }
                 if (isMainAccount) {
                     mainCostRecordEntryMap.put(calEntryId, entry);
+                    mainCostRecordEntriesMap.computeIfAbsent(calEntryId, k -> new ArrayList<>(2)).add(entry);
                 } else {
                     notMainCostRecordEntryMap.computeIfAbsent(calEntryId, k -> new ArrayList<>(4)).add(entry);
                 }
@@ -188,4 +209,56 @@
     public Set<Long> getAdjustBusApBillIds() {
         return adjustBusApBillIds;
     }
+
+    public Map<Long, List<DynamicObject>> getRecordId2FeeShareRecMainEntriesMap() {
+        return recordId2FeeShareRecMainEntriesMap;
+    }
+
+    public Map<Long, List<DynamicObject>> getMainCostRecordEntriesMap() {
+        return mainCostRecordEntriesMap;
+    }
+
+    /**
+     * 分摊记录的全部费用单据行（按分录顺序）；没有费用单据行时为空列表
+     */
+    public List<DynamicObject> getFeeShareRecMainEntries(Long recordId) {
+        List<DynamicObject> rows = recordId2FeeShareRecMainEntriesMap.get(recordId);
+        return rows == null ? Collections.emptyList() : rows;
+    }
+
+    /**
+     * 核算单分录在主账簿的全部成本记录分录（按加载顺序）；没有时为空列表
+     */
+    public List<DynamicObject> getMainCostRecordEntries(Long calEntryId) {
+        List<DynamicObject> entries = mainCostRecordEntriesMap.get(calEntryId);
+        return entries == null ? Collections.emptyList() : entries;
+    }
+
+    /**
+     * 含多个费用单据行的分摊记录，按分摊记录顺序；每次调用返回新的集合
+     */
+    public Set<Long> getMultiMainEntryRecordIds() {
+        Set<Long> recordIds = new LinkedHashSet<>(16);
+        for (DynamicObject record : feeShareRecords) {
+            long recordId = record.getLong("id");
+            List<DynamicObject> rows = recordId2FeeShareRecMainEntriesMap.get(recordId);
+            if (rows != null && rows.size() > 1) {
+                recordIds.add(recordId);
+            }
+        }
+        return recordIds;
+    }
+
+    /**
+     * 在主账簿有多个成本记录分录的核算单分录；每次调用返回新的集合
+     */
+    public Set<Long> getDuplicateMainCostCalEntryIds() {
+        Set<Long> calEntryIds = new HashSet<>(16);
+        for (Map.Entry<Long, List<DynamicObject>> item : mainCostRecordEntriesMap.entrySet()) {
+            if (item.getValue().size() > 1) {
+                calEntryIds.add(item.getKey());
+            }
+        }
+        return calEntryIds;
+    }
 }
